The two-per-row album list puts the whole collection into its first list item and leaves every later item empty. Opening the screen therefore builds all the album tiles and asks for all the covers at once, however few are visible, and each refresh of the first item throws everything away and starts over. Each list item should show only its own pair of albums, and views should be reused while scrolling. Album order, the spacing between rows, the half-width tile for an odd last album and the tap behaviour should stay as they are.

The adapter tells the list that it has half as many rows as albums, rounded up, which is the right number for a two-column layout. It then ignores that promise: getView calls configValue only when position is 0, and configValue on that one row inflates every double-slot layout into a vertical LinearLayout. All later positions return a bare container with nothing in it. The list believes it manages many rows, while in practice it manages one enormous row and a tail of empty ones.

The cost follows directly. A list view saves work by asking only for the rows near the screen, and that saving needs rows of ordinary size. Here the first request already covers everything, so the number of inflated views and cover images grows with the size of the collection and not with the height of the screen. On top of that, configValue begins with removeAllViews, so even a reused container saves nothing: every bind of position 0 inflates the lot again.

Five albums show it well. Under the present lines num is 3, so position 0 inflates three layouts, collects six slots, hides all six and then fills five. Positions 1 and 2 come back empty. With forty albums, position 0 inflates twenty layouts and fills forty slots before anything can be drawn, and does the same again the next time the list asks for that row.

There is a correctness side as well. Because of the position check, a view that already holds the full set of albums and is handed over again for any other position is returned untouched. It would then display the complete collection a second time further down. Whether the list ever makes that particular swap depends on scrolling and refreshes, but nothing in getView prevents it, and filling every position removes the possibility.

The natural shape is one inflated double-slot layout per list item. createNewsConvertView should inflate that layout and return it, and configValue should fill just the two slots belonging to the position it receives. With two slots per row, slot i of row position takes the album at position times two plus i. For the five albums, position 0 shows indexes 0 and 1, position 1 shows 2 and 3, and position 2 shows 4 with its right slot hidden. That is the same left-to-right, row-by-row order as today.

I consider keeping the container and merely reusing the child rows inside it, since the loop already exists. That would cut the repeated inflation but not the first one, and all covers would still be requested together. It also leaves the list with one giant item, which is the root of the trouble. Changing the number of rows to one would be more honest than the present state, but it goes in the wrong direction for the same reason.

Once rows are truly reused, looking up six children per slot on each bind becomes work done during scrolling, so I want the lookups done once. A small SlotHolder keeps the slot view and its children, and the row's tag carries an array of two of them. The slot views themselves already use their tag for the Album, so I leave that alone and put the holders on the row, where the old code stored its list of slots. The loop can go on using the same local names for the icon, title and the rest, which keeps the filling code below it as it is.

Padding needs care, because the present code can be careless only thanks to always working on freshly inflated rows. It subtracts 2 from the left padding each time it sets up a row. If I did that at bind time on a reused row, a left padding of 10 would go to 8, then 6, then 4 as the user scrolls. So the subtraction belongs in createNewsConvertView, where it happens once per view, and configValue passes the current left padding through unchanged.

The top padding is the opposite case. It is 0 for the first row and 14 dp for the others, so it depends on the position and must be set on every bind. A row first used at position 0 and later at position 4 has to gain the gap, and one travelling the other way has to lose it. Setting it in configValue covers both, and the bottom padding stays 0 as it is now.

The hidden slot is the other piece of state that reuse brings in. Today every slot starts INVISIBLE and is new, so an unused one has no album and no listener. A reused row may have shown two albums before it becomes the odd last row. I therefore hide the right slot explicitly and clear its tag and click listener, which puts it back in the state a fresh one would have. INVISIBLE and not GONE remains essential, because the left tile must keep half the width. A filled slot is made VISIBLE again on every bind, so the reverse transition works too.

Layout parameters deserve a thought, since the inflated layout is no longer a child of a LinearLayout. Inflating with a null root gives the view no parameters of its own, and a vertical LinearLayout supplies full width and wrapped height by default. The present container carries AbsListView.LayoutParams with those same two values, so I set them on the row directly. The row then measures as it does inside the container, and the LinearLayout import has no further use.

Some things outside this class still have to be checked. If the list draws dividers, they will now fall between the visible rows and not below one big block. If the list sits inside another scrolling container and is measured without a height limit, a standard ListView takes its height from the first item alone, and only one pair would show; such a screen would need a list that measures all its items. The covers are also loaded into reused image views from now on, so a late image for an earlier album must not land on a newer one. The image loader probably deals with that, as list adapters commonly need it.

For the rest of the program the surface is stable. HomeAlbumFragment constructs the adapter from its activity and its album list, and neither the constructor nor the overridden methods change their signatures. What differs is the type of view behind a row and what its tag holds, and I expect nobody outside to depend on those, since the old tag was only a list of slots for this class.

A test should pin the mapping and the reuse rules. With five albums, the row for position 1 must carry albums 2 and 3 in its slot tags, and position 2 must carry album 4 on the left and an INVISIBLE slot with a null tag on the right. Passing the view from position 0 back in for position 2 must give that same result, with 14 dp of top padding, and passing it back for position 0 must restore both tiles and a top padding of 0. Binding one view many times must leave its left padding constant. An even count, such as four, should show no hidden slot at all.

@@ -1,9 +1,9 @@
 /*
- * Shows albums two per row inside one vertical container. getCount reports half the album count
- * rounded up, but getView fills only the first row. On that row, configValue inflates every
- * two-slot row into the container, hides all slots, then fills them in album order. Each filled
- * slot shows the cover, title, description, story count, a paid badge and an audio or video icon,
- * and a tap opens the album's story manager fragment.
+ * Shows albums two per row. getCount reports half the album count rounded up, and every list row
+ * is one inflated two-slot layout that holds only its own pair of albums, so the list can recycle
+ * rows while scrolling. configValue fills the slots of a row in album order and hides a slot that
+ * has no album. Each filled slot shows the cover, title, description, story count, a paid badge
+ * and an audio or video icon, and a tap opens the album's story manager fragment.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pf.babytingrapidly.R;
@@ -27,6 +26,28 @@
 import java.util.ArrayList;
 
 public class TwoPicAlbumAdpater extends AbsListViewAdapter {
+
+	// One album slot of a row with its child views, looked up once when the row is inflated. The
+	// row's tag holds the array of its slots, left to right.
+	private static class SlotHolder {
+		final View view;
+		final ImageView icon;
+		final TextView title;
+		final TextView desc;
+		final TextView number;
+		final View charge;
+		final ImageView yinpin;
+
+		SlotHolder(View view) {
+			this.view = view;
+			icon = (ImageView) view.findViewById(R.id.icon);
+			title = (TextView) view.findViewById(R.id.title);
+			desc = (TextView) view.findViewById(R.id.desc);
+			number = (TextView) view.findViewById(R.id.number);
+			charge = view.findViewById(R.id.charge);
+			yinpin = (ImageView) view.findViewById(R.id.yinpin);
+		}
+	}
 
 	public TwoPicAlbumAdpater(Activity activity, ArrayList aDataList) {
 		super(activity, aDataList);
@@ -42,10 +63,16 @@
 	
 	@Override
 	public View createNewsConvertView(int position, ViewGroup parent) {
-		LinearLayout ll = new LinearLayout(mActivity);
-		ll.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		ll.setOrientation(LinearLayout.VERTICAL);
-		return ll;
+		View row = LayoutInflater.from(mActivity).inflate(R.layout.boutique_double_pic_item, null);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		// Every row's left padding is pulled in by 2 px. This happens here and not in configValue,
+		// because a recycled row would otherwise lose another 2 px on each bind.
+		row.setPadding(row.getPaddingLeft() - 2, row.getPaddingTop(), row.getPaddingRight(), 0);
+		row.setTag(new SlotHolder[] {
+				new SlotHolder(row.findViewById(R.id.item1)),
+				new SlotHolder(row.findViewById(R.id.item2))
+		});
+		return row;
 	}
 	
 	@Override
@@ -56,10 +83,7 @@
 			iView = createNewsConvertView(position, parent);
 		}
 		
-		// the first row holds every album pair, so only it gets filled
-		if (position == 0) {
-			configValue(position, iView);
-		}
+		configValue(position, iView);
 
 		return iView;
 	}
@@ -68,50 +92,36 @@
 	@SuppressWarnings("unchecked")
 	public void configValue(int position, View convertView) {
 
-		ArrayList<View> list = new ArrayList<View>();
-		LinearLayout ll = (LinearLayout) convertView;
-		// The container is rebuilt from scratch on every call, so rows from an earlier bind never
-		// stack up on a reused view.
-		ll.removeAllViews();
-		
-			int num = new BigDecimal(mDataList.size()/ (float) 2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-			
-			for (int i = 0;i< num;i++){
-				View iView = LayoutInflater.from(mActivity).inflate(R.layout.boutique_double_pic_item, null);
-				if(i == 0){
-					// The first row gets no top padding and later rows get 14 dp, which spaces the
-					// rows apart; every row's left padding is pulled in by 2 px.
-					iView.setPadding(iView.getPaddingLeft() - 2, 0, iView.getPaddingRight(), 0);
-				}else{
-					iView.setPadding(iView.getPaddingLeft() - 2, ScreenUtil.dp2px(mActivity, 14), iView.getPaddingRight(), 0);
-				}
-				View item1 = iView.findViewById(R.id.item1);
-				View item2 = iView.findViewById(R.id.item2);
-				list.add(item1);
-				list.add(item2);
-				ll.addView(iView);
-			}
-			ll.setTag(list);
+		SlotHolder[] slots = (SlotHolder[]) convertView.getTag();
+		// The first row gets no top padding and later rows get 14 dp, which spaces the rows apart.
+		// It is set on every bind because a recycled row may move to or from the first position.
+		int topPadding = position == 0 ? 0 : ScreenUtil.dp2px(mActivity, 14);
+		convertView.setPadding(convertView.getPaddingLeft(), topPadding, convertView.getPaddingRight(), 0);
 		
 		ArrayList<Album> dataList = mDataList;
-		// Every slot starts hidden. With an odd album count the last right-hand slot stays
-		// INVISIBLE rather than GONE, so it keeps its width and the left item keeps half the row.
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setVisibility(View.INVISIBLE);
-		}
-		
-		// Slot i takes album i, so albums fill left then right, row by row.
-		for (int i = 0; (i < dataList.size()) && (i < list.size()); i++) {
-			final Album iCommon = dataList.get(i);
-			View view = list.get(i);
+		// Earlier rows take slots.length albums each, so albums fill left then right, row by row.
+		for (int i = 0; i < slots.length; i++) {
+			SlotHolder slot = slots[i];
+			View view = slot.view;
+			int albumIndex = position * slots.length + i;
+			if (albumIndex >= dataList.size()) {
+				// With an odd album count the last right-hand slot is INVISIBLE rather than GONE,
+				// so it keeps its width and the left item keeps half the row. A recycled slot also
+				// lets go of the album it showed before.
+				view.setVisibility(View.INVISIBLE);
+				view.setTag(null);
+				view.setOnClickListener(null);
+				continue;
+			}
+			final Album iCommon = dataList.get(albumIndex);
 			view.setVisibility(View.VISIBLE);
 			view.setTag(iCommon);
-			ImageView icon = (ImageView) view.findViewById(R.id.icon);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			TextView desc = (TextView) view.findViewById(R.id.desc);
-			TextView number = (TextView) view.findViewById(R.id.number);
-			View charge = view.findViewById(R.id.charge);
-			ImageView yinpin = (ImageView) view.findViewById(R.id.yinpin);
+			ImageView icon = slot.icon;
+			TextView title = slot.title;
+			TextView desc = slot.desc;
+			TextView number = slot.number;
+			View charge = slot.charge;
+			ImageView yinpin = slot.yinpin;
 			
 
 			// Uses albumPicUrl1 when it is non-null and non-empty, and otherwise falls back to the
